The city picker crashes if its list contains an empty entry. Binding already tolerates a position with no item, but working out the row type for that position does not, so the tolerance never helps and one missing entry takes down the whole screen. A position without an item should be harmless: it should take up no height, show no leftover text from another row and react to no taps. The entries around it must keep their positions, and title, location and city rows must look and behave as they do now.

The adapter disagrees with itself about missing items. onBindViewHolder fetches the item, checks it for null and returns early, so somebody clearly expected that getItem can yield null for a position. getItemViewType, however, returns getItem(position).type with no check. RecyclerView asks for the view type before it creates or binds a holder, so a missing item throws a NullPointerException there and the guard in the bind method is never reached for that row.

Take a list holding a title with type 1, then a null entry, then a city with type 0. Under the present lines position 0 gives 1, and position 1 dereferences null and throws, so the city at position 2 doesn't matter any more. With the change, position 1 gives a view type reserved for absent items, a bare view of zero height is created for it, and binding returns at the existing null check. Positions 0 and 2 still give 1 and 0, because a present item still reports its own type.

The smallest repair would be to return some ordinary code, say 0, when the item is null. That stops the exception but exposes the second weakness, which the comment in the bind method admits: the holder is left as it was last bound. A null position would then receive a city cell, possibly a recycled one, still carrying another city's text and click listener. The user would see a duplicate city and could even select it. Clearing the text and listener would avoid that, yet it would leave a blank cell in the list for no reason.

Giving absent items a view type of their own settles both problems at once. RecyclerView pools holders by view type, so a holder made for an absent item is never handed to a city, title or location row, and none of theirs is handed to it. There is nothing stale to clear, so the early return in onBindViewHolder can stay exactly as it is, and only its comment needs to explain why returning is now safe.

Another route is to filter null entries out when the list is supplied. I prefer not to, because that would shift every later entry, and HCitySelectActivity looks items up through getItem with a position of its own. Keeping each entry where the caller put it is the compatible choice. That activity's lookup probably reads fields from the item it gets back, so whether it copes with null itself still has to be checked; this change only makes the adapter safe.

The reserved value needs care, since item types share the same integer range and anything other than 1 or 2 means a city cell. A value like 0 or 3 could collide with a real city type, and -1 is what RecyclerView itself uses for an invalid type. Integer.MIN_VALUE is as far as possible from the small codes in use. An item that really carried that number would be mishandled, getting an empty holder and then failing the cast in the city branch, but I accept that as not a realistic type code.

The empty view must also get explicit layout parameters. A plain View left to default ones can grow to whatever space the layout manager offers instead of collapsing, so I set full width and a height of 0 directly. No layout resource is needed. The comment at the top of onCreateViewHolder says that every value except 1 and 2 reaches the city layout, which stops being true, so it has to mention the exception. The three existing branches keep their order and their layouts.

A test should pin down that getItemViewType does not throw for a null entry and returns something other than 1, 2 or the type of a neighbouring city. It should also create and bind a holder for that position, checking that the view's layout height is 0 and that it has no click listener. Finally, getItemViewType for items of type 1, 2 and 0 should still return those same numbers with a null entry sitting between them.

@@ -26,6 +26,12 @@
  */
 public class HCitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type for a position that has no item. Item types are small codes such as 1 and 2, so
+     * this sits at the far end of the int range to stay clear of them.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
      * Starts empty. setCityItems swaps in the caller's list by reference, so the caller must
      * notify the adapter afterwards for RecyclerView to redraw.
      */
@@ -42,8 +48,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These viewType values are the type codes returned by getItemViewType. Any value other
-        // than 1 or 2 falls through to the city cell layout.
+        // These viewType values are the type codes returned by getItemViewType. Apart from
+        // VIEW_TYPE_EMPTY, any value other than 1 or 2 falls through to the city cell layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = new View(parent.getContext());
+            // The height is set explicitly because a plain View with default params may grow to
+            // fill the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HCityEmptyViewHolder(view);
+        }
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hunter_item_city_title, parent, false);
             return new HCityTitleViewHolder(view);
@@ -59,7 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HCityItemBean item = getItem(position);
-        // When getItem yields null for a position, the holder is left as it was last bound.
+        // When getItem yields null for a position, the holder is an HCityEmptyViewHolder. It is
+        // never shared with other rows, so there is nothing to fill in or to clear.
         if (item == null) {
             return;
         }
@@ -120,9 +134,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the item, so it must agree with the layouts chosen in
-        // onCreateViewHolder.
-        return getItem(position).type;
+        HCityItemBean item = getItem(position);
+        // A missing item gets a type of its own, so it never receives a recycled holder that
+        // still shows another row's text and listeners.
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Otherwise the type is read straight from the item, so it must agree with the layouts
+        // chosen in onCreateViewHolder.
+        return item.type;
     }
 
     @Override
@@ -152,6 +172,15 @@
         return selectedCities;
     }
 
+    /**
+     * Holds the zero-height view used for a position without an item.
+     */
+    private static class HCityEmptyViewHolder extends RecyclerView.ViewHolder {
+        HCityEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnCitySelectListener {
         void onCitySelected(HCityItemBean bean);
 
